Local channel list queries treat `%` and `_` in a channel name or custom type prefix filter as wildcards, so a name filter of `50%` also lets "Room 501" through the SQL filter. Those characters should match only themselves. The page scan also wastes work: it deserializes each accepted channel twice and always runs one more empty query when the rows run out. Each examined row should be deserialized once, and a short pass should end the scan. Queries without those characters must keep returning the same channels and next offset; with them, the offset counts only literal matches.

`fetchFromQuery` does two jobs in one body. It first translates the list query into a WHERE clause through a `SQLiteQueryBuilder`, and it then scans the resulting rows in passes until it holds `query.limit` channels. Both halves let through or repeat work that the page does not need, and the two halves are tangled enough that I want to separate them while I fix this.

The correctness gap is in the LIKE conditions. The name filter is appended as `%$it%` and the custom type prefix as `$it%`, both through `appendWhereEscapeString`. That call quotes the value as a SQL string literal, but it knows nothing about LIKE, where `%` matches any run of characters and `_` matches any single character. Any such character inside the filter text therefore acts as a wildcard.

Take a name filter of `50%` and two channels, "Sale 50% off" and "Room 501". Today the pattern is `%50%%`, which matches both names. With the wildcard escaped, the condition becomes `LIKE '%50\%%' ESCAPE '\'`, which matches only "Sale 50% off". In the same way, a prefix filter of `team_a` accepts the custom type `teamXa` today and accepts only types that start with the literal `team_a` afterwards, apart from letter case, which LIKE still ignores for ASCII.

Every row also goes through `query.belongsTo`, which probably rejects most of these false matches in the end. Even so, each one has already cost a blob read and a deserialization, and it has already advanced `fetchedOffset`. If `belongsTo` is looser than I assume, the wrong channel reaches the caller. Making the SQL condition literal is right in both cases, so I do not need to settle which one applies.

SQLite has no default escape character for LIKE, so the pattern needs an explicit ESCAPE clause. I choose the backslash, which means that a backslash in the filter text has to be escaped too. It must be doubled before `%` and `_` are handled, because otherwise the backslashes put in front of those two characters would themselves be doubled. A filter of `a\b` matches a literal backslash today and still does, because the doubled backslash in the pattern stands for one.

I considered `instr` for the name filter, since it has no wildcards at all. However, `instr` is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "sale" would stop finding "Sale 50% off". Keeping LIKE with an ESCAPE clause changes only how the two wildcard characters are read.

The second problem is in the scan loop. It calls `cursorToEntity(it)` once as the argument to `belongsTo`, and again to add the accepted channel to the list. Every accepted row is therefore rebuilt from its blob twice. Holding the entity in a local variable gives `belongsTo` and the list the same object and halves that cost for accepted rows.

The third problem is how the loop notices that the rows have run out. It stops early only when a pass returns zero rows, yet each pass asks for `query.limit` rows, so a pass that returns fewer has already reached the end of the result. Comparing the row count with the limit avoids that last empty query. The `hasNext` value in the debug log has to follow the same rule, because otherwise it would report true just before the loop breaks.

Suppose the limit is 20, the offset is 0, and 25 rows satisfy the WHERE clause, of which `belongsTo` keeps 10. Today the passes use the limit strings `0, 20`, `20, 20` and `25, 20`, returning 20, 5 and 0 rows, and the 25 examined rows cause 35 deserializations. With the new condition the scan stops after the second pass, because 5 is less than 20, and it performs 25 deserializations. Both versions return the same 10 channels and an offset of 25. If exactly 40 rows satisfied the clause and the page was still not full, the second pass would be complete, so a third, empty query would still be needed.

I keep the passes instead of opening one cursor with no limit. An Android cursor counts its whole result when it is first positioned, so an unbounded query would walk every matching channel even when the first 20 fill the page. The bounded passes suit the usual case, and only their stopping rule needs work.

For the structure, I move the filter translation into its own function that collects conditions in a list and joins them with AND. Every filter currently has to append its own " AND " before its condition, and a LIKE condition now needs an extra clause after the value as well. With a list, each filter contributes one complete condition. The `IS NOT NULL` condition on the channel URL stays as the first entry, so the clause is never empty and selects the same rows as before. The scan can then query `reader` directly with that string, and the builder is no longer needed.

Escaped literals stay for the custom type list instead of bound arguments. SQLite limits the number of bound variables in a statement, and a long type list that works today could exceed that limit. `DatabaseUtils.sqlEscapeString` applies the same quoting as the builder does, so a value such as `it's` is still written with its quote doubled. An empty type list still produces `IN ()`, which SQLite accepts and which matches nothing.

One effect is visible to callers. The returned offset is a position in the filtered result, so for a filter text that contains `%` or `_` it now counts only literal matches. In the `50%` example the offset after scanning both channels is 2 today and becomes 1. A caller that pages with offsets returned by the same version stays consistent. It remains to be checked that no offset is stored across app updates, though offsets probably live only as long as the query object. Several comments also say that `fetchFromQuery` holds the filters or that the `belongsTo` loop is below, and they need to name the right function.

Tests should pin the literal matching first: names and custom types containing `%`, `_`, a backslash and a single quote, each next to a near miss that only a wildcard would accept, plus a name that differs only in letter case. For the scan, a page where `belongsTo` rejects some rows should return the same channels and offset as today, both when the last pass is short and when the row count is an exact multiple of the limit. A follow-up call with the returned offset should neither repeat nor skip a channel.

@@ -2,16 +2,17 @@
  * Caches group channels in a local SQLite table. Each channel is stored as a serialized blob, next
  * to a few flattened columns that exist only for filtering and sorting. Writes build their row
  * through toContentValues and go to the inherited helpers on the writer database. Reads
- * deserialize the blob column through cursorToEntity. fetchFromQuery turns a list query into a
- * WHERE clause, scans the table in passes, and returns the offset where the scan stopped so the
- * caller can resume there. Batch upserts and deletes run inside one writer transaction.
+ * deserialize the blob column through cursorToEntity. buildSelection turns a list query into a
+ * WHERE clause; fetchFromQuery scans the rows it selects in passes, and returns the offset where
+ * the scan stopped so the caller can resume there. Batch upserts and deletes run inside one writer
+ * transaction.
  */
 package com.sendbird.android.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteQueryBuilder
 import android.util.Pair
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.GroupChannel
@@ -37,14 +38,14 @@
         put(COLUMN_CHANNEL_URL, channel.url)
         put(COLUMN_CREATED_AT, channel.createdAt)
         // Booleans are stored as 1 or 0 because SQLite has no boolean type; has_last_message backs
-        // the isIncludeEmpty filter in fetchFromQuery.
+        // the isIncludeEmpty filter in buildSelection.
         put(COLUMN_HAS_LAST_MESSAGE, if (channel.lastMessage != null) 1 else 0)
         put(COLUMN_IS_FROZEN, if (channel.isFrozen) 1 else 0)
         put(COLUMN_IS_SUPER, if (channel.isSuper) 1 else 0)
         put(COLUMN_IS_PUBLIC, if (channel.isPublic) 1 else 0)
         put(COLUMN_CUSTOM_TYPE, channel.customType)
         put(COLUMN_MEMBER_COUNT, channel.memberCount)
-        // Stores the state's value string, the same form fetchFromQuery compares against for
+        // Stores the state's value string, the same form buildSelection compares against for
         // JOINED and INVITED.
         put(COLUMN_MEMBER_STATE, channel.myMemberState.value)
         put(COLUMN_CHANNEL_NAME, channel.name)
@@ -119,134 +120,156 @@
         var fetchedOffset = offset
         val channels = arrayListOf<GroupChannel>()
 
-        val builder = SQLiteQueryBuilder().apply {
-            tables = getTableName()
-
-            // This condition holds for every row, so each later filter can begin with AND.
-            appendWhere("$COLUMN_CHANNEL_URL IS NOT NULL")
-
-            if (!query.isIncludeEmpty) {
-                appendWhere(" AND ")
-                appendWhere("$COLUMN_HAS_LAST_MESSAGE = 1")
-            }
-
-            if (!query.isIncludeFrozen) {
-                appendWhere(" AND ")
-                appendWhere("$COLUMN_IS_FROZEN = 0")
-            }
-
-            query.superChannelFilter?.let {
-                when (it) {
-                    GroupChannelListQuery.SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-                        appendWhere(" AND ")
-                        appendWhere("$COLUMN_IS_SUPER = 1")
-                    }
-                    GroupChannelListQuery.SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-                        appendWhere(" AND ")
-                        appendWhere("$COLUMN_IS_SUPER = 0")
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            query.publicChannelFilter?.let {
-                when (it) {
-                    GroupChannelListQuery.PublicChannelFilter.PUBLIC -> {
-                        appendWhere(" AND ")
-                        appendWhere("$COLUMN_IS_PUBLIC = 1")
-                    }
-                    GroupChannelListQuery.PublicChannelFilter.PRIVATE -> {
-                        appendWhere(" AND ")
-                        appendWhere("$COLUMN_IS_PUBLIC = 0")
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            query.customTypeStartsWithFilter?.let {
-                appendWhere(" AND ")
-                appendWhere("$COLUMN_CUSTOM_TYPE LIKE ")
-                // appendWhereEscapeString quotes and escapes the value; the trailing % makes this
-                // a prefix match.
-                appendWhereEscapeString("$it%")
-            }
-
-            query.customTypesFilter?.let {
-                appendWhere(" AND ")
-                // Builds an IN list of escaped literals, for example custom_type IN ('a', 'b') for
-                // two types.
-                appendWhere("$COLUMN_CUSTOM_TYPE IS NOT NULL AND $COLUMN_CUSTOM_TYPE IN (")
-                it.forEachIndexed { index, customType ->
-                    if (index > 0) {
-                        appendWhere(", ")
-                    }
-                    appendWhereEscapeString(customType)
-                }
-                appendWhere(")")
-            }
-
-            query.userIdsExactFilter?.let {
-                appendWhere(" AND ")
-                // Only the member count is compared in SQL; every row also passes through
-                // query.belongsTo in the loop below.
-                appendWhere("$COLUMN_MEMBER_COUNT = ${it.size}")
-            }
-
-            query.channelNameContainsFilter?.let {
-                appendWhere(" AND ")
-                appendWhere("$COLUMN_CHANNEL_NAME LIKE ")
-                appendWhereEscapeString("%$it%")
-            }
-
-            // Any filter value other than ALL or JOINED is handled as INVITED.
-            if (query.memberStateFilter != GroupChannelListQuery.MemberStateFilter.ALL) {
-                if (query.memberStateFilter == GroupChannelListQuery.MemberStateFilter.JOINED) {
-                    appendWhere(" AND ")
-                    appendWhere("$COLUMN_MEMBER_STATE = ")
-                    appendWhereEscapeString(Member.MemberState.JOINED.value)
-                } else { // INVITED
-                    appendWhere(" AND ")
-                    appendWhere("$COLUMN_MEMBER_STATE = ")
-                    appendWhereEscapeString(Member.MemberState.INVITED.value)
-                }
-            }
-        }
+        val selection = buildSelection(query)
+        val orderBy = getOrderBy(query.order)
 
         // The scan repeats because belongsTo can reject rows. Take limit 20 and offset 0: the
         // first pass reads rows 0 to 19 and keeps 15, leaving fetchedOffset at 20. The next pass
         // starts at row 20 and stops adding once 20 channels are held.
         while (channels.size < query.limit) {
             // SQLite reads the limit string "a, b" as skip a rows, then return at most b.
-            val count = builder.query(reader, arrayOf(COLUMN_SERIALIZED_DATA), null, null, null, null, getOrderBy(query.order), "$fetchedOffset, ${query.limit}")?.use {
-                it.moveToFirst()
-
-                while (!it.isAfterLast && channels.size < query.limit) {
-                    if (query.belongsTo(cursorToEntity(it))) {
-                        channels.add(cursorToEntity(it)) // Store `GroupChannel` object from BLOB
+            val count = reader.query(
+                    getTableName(),
+                    arrayOf(COLUMN_SERIALIZED_DATA),
+                    selection,
+                    null,
+                    null,
+                    null,
+                    orderBy,
+                    "$fetchedOffset, ${query.limit}"
+            )?.use {
+                while (channels.size < query.limit && it.moveToNext()) {
+                    // Deserializing the blob is the expensive step, so each row goes through it
+                    // once and the same object is checked and returned.
+                    val channel = cursorToEntity(it)
+                    if (query.belongsTo(channel)) {
+                        channels.add(channel)
                     }
 
                     // Advances for every row examined, so rejected rows are not scanned again on
                     // the next pass.
                     fetchedOffset++
-                    it.moveToNext()
-                }
-
-                it.count // Total count
+                }
+
+                it.count // Rows returned by this pass
             } ?: 0
 
-            Logger.dt(Tag.DB, "++ total fetched count=$count, hasNext=${count != 0}, fetched channel size=${channels.size}")
-
-            // A pass that returns no rows means the table is exhausted, which ends the loop even
-            // when fewer than limit channels matched.
-            if (count == 0) {
+            // A pass that returns fewer rows than it asked for has reached the last selected row,
+            // so another query would come back empty.
+            val hasNext = count >= query.limit
+
+            Logger.dt(Tag.DB, "++ total fetched count=$count, hasNext=$hasNext, fetched channel size=${channels.size}")
+
+            // Ends the loop even when fewer than limit channels matched.
+            if (!hasNext) {
                 break
             }
         }
 
         // The first element is the offset to pass in for the next page.
         return Pair(fetchedOffset, channels)
+    }
+
+    /**
+     * Translates the filters of a list query into one WHERE clause. Each filter adds one complete
+     * condition, and the conditions are joined with AND. The clause only narrows the scan;
+     * fetchFromQuery still passes every selected row through query.belongsTo.
+     */
+    private fun buildSelection(query: GroupChannelListQuery): String {
+        val conditions = arrayListOf<String>().apply {
+            // This condition holds for every row, so the clause is never empty.
+            add("$COLUMN_CHANNEL_URL IS NOT NULL")
+
+            if (!query.isIncludeEmpty) {
+                add("$COLUMN_HAS_LAST_MESSAGE = 1")
+            }
+
+            if (!query.isIncludeFrozen) {
+                add("$COLUMN_IS_FROZEN = 0")
+            }
+
+            query.superChannelFilter?.let {
+                when (it) {
+                    GroupChannelListQuery.SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
+                        add("$COLUMN_IS_SUPER = 1")
+                    }
+                    GroupChannelListQuery.SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
+                        add("$COLUMN_IS_SUPER = 0")
+                    }
+                    else -> {
+                    }
+                }
+            }
+
+            query.publicChannelFilter?.let {
+                when (it) {
+                    GroupChannelListQuery.PublicChannelFilter.PUBLIC -> {
+                        add("$COLUMN_IS_PUBLIC = 1")
+                    }
+                    GroupChannelListQuery.PublicChannelFilter.PRIVATE -> {
+                        add("$COLUMN_IS_PUBLIC = 0")
+                    }
+                    else -> {
+                    }
+                }
+            }
+
+            query.customTypeStartsWithFilter?.let {
+                // The trailing % is the only wildcard in the pattern and makes this a prefix match.
+                add(likeCondition(COLUMN_CUSTOM_TYPE, "${escapeLikeWildcards(it)}%"))
+            }
+
+            query.customTypesFilter?.let {
+                // Builds an IN list of escaped literals, for example custom_type IN ('a', 'b') for
+                // two types.
+                val customTypes = it.joinToString(", ") { customType ->
+                    DatabaseUtils.sqlEscapeString(customType)
+                }
+                add("$COLUMN_CUSTOM_TYPE IS NOT NULL AND $COLUMN_CUSTOM_TYPE IN ($customTypes)")
+            }
+
+            query.userIdsExactFilter?.let {
+                // Only the member count is compared in SQL; every row also passes through
+                // query.belongsTo in fetchFromQuery.
+                add("$COLUMN_MEMBER_COUNT = ${it.size}")
+            }
+
+            query.channelNameContainsFilter?.let {
+                add(likeCondition(COLUMN_CHANNEL_NAME, "%${escapeLikeWildcards(it)}%"))
+            }
+
+            // Any filter value other than ALL or JOINED is handled as INVITED.
+            if (query.memberStateFilter != GroupChannelListQuery.MemberStateFilter.ALL) {
+                val memberState = if (query.memberStateFilter == GroupChannelListQuery.MemberStateFilter.JOINED) {
+                    Member.MemberState.JOINED
+                } else {
+                    Member.MemberState.INVITED
+                }
+                add("$COLUMN_MEMBER_STATE = ${DatabaseUtils.sqlEscapeString(memberState.value)}")
+            }
+        }
+
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Builds a LIKE condition from a pattern whose literal parts went through escapeLikeWildcards.
+     * SQLite has no default escape character, so the condition has to name it.
+     */
+    private fun likeCondition(column: String, pattern: String): String {
+        return "$column LIKE ${DatabaseUtils.sqlEscapeString(pattern)} ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Escapes % and _ so that filter text matches only itself inside a LIKE pattern.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        // The escape character is doubled first; doing it later would also double the ones placed
+        // before % and _.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
     }
 
     override fun getLatestChannel(order: GroupChannelListQuery.Order): GroupChannel? {
@@ -334,6 +357,11 @@
     }
 
     companion object {
+        /**
+         * A single backslash, used as the escape character in LIKE patterns.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
         /**
          * channel_url is the primary key, so the table holds at most one row per channel URL.
          */
